The talent guide is meant to appear only on a live user home screen that is in the foreground. Today that is decided when the message arrives, while the dialog is created later, when the UI thread gets to it. If the user closes or leaves the screen in between, the dialog can still be opened on a dead window, which can crash the app, or on a screen hidden behind another. A destroyed but not finishing screen also counts as live. In all these cases the message should be silently dropped, without retry.

The condition in `show` asks whether the tracked activity is non-null and not finishing, and it asks this on whatever thread called `show`. The dialog itself is created inside `run()`, which goes through `runOnUiThread`. When the caller is not on the main thread, that call only queues the work, so time passes between the answer and its use. Inside `run()` nothing looks at the activity again: after the patch check it goes straight to `new TalentGuideDialog(activity, message).show()`. The decision can therefore be stale by the time it matters.

`PublicMessageDispatcher` calls `TalentGuideDispatcher.show(message)` as messages come in, probably from a connection or worker thread, so the queued path is likely the normal one. If the main thread is busy with a transition, the back press or the start of another screen may well be processed before our runnable. Showing a dialog on an activity whose window is gone typically ends in a `WindowManager.BadTokenException`. If the activity is alive but covered, nothing crashes, but the guide is attached to a screen the user has left and turns up when they come back.

There is a second gap in the same condition. `isFinishing()` is true only when the activity was asked to finish. An activity the system tears down in order to recreate it, for example on a configuration change, is destroyed without ever finishing. `currentActivity()` returns whatever `ref.get()` gives, and a destroyed object can stay reachable for a while, so such an instance passes as live even on the first check. Both gaps come down to the same question, whether this activity can host a dialog right now, so I want one definition of live used at both moments.

I put that definition into a small `isLive` helper: not null, not finishing and, where the platform can tell us, not destroyed. `isDestroyed()` exists from API 17, and I have not checked the minimum version this app supports, so I guard the call with `Build.VERSION.SDK_INT`. On anything older the answer falls back to the null and finishing checks, which is what we have now. `show` uses the helper in place of its present condition, and the screen checks that follow keep their order and their early returns.

The second check belongs inside `run()`, right before the dialog is built. Lifecycle callbacks run on the main thread, and so does the runnable, so no activity can be destroyed between a check made there and the `show()` call on the next line. Catching the window exception around `show()` would be the other obvious fix, but it would hide unrelated failures in the dialog and do nothing about the covered screen. Keeping only the late check would also be possible, but an activity is needed to post on anyway, and the early filter avoids queueing work that is already pointless.

Being live is not enough for the late check, because a covered activity is still live. I therefore also ask `currentActivity()` again and require the very same instance. I considered taking whichever activity is tracked at that moment and showing the guide there, but that would move the message to a screen it was not chosen for, and the screen type would have to be tested all over again. Dropping fits the rule in the class comment, which says that a message without a suitable activity is dropped with no retry. If the manager clears its reference when a screen pauses, the comparison fails and the message is dropped too, which is right.

Take a user home activity A that is tracked and open when `show` runs on a worker thread, and suppose the user presses back before the runnable starts. Under the present lines `isFinishing()` is false at the first check, the runnable is queued, and the dialog is opened on A although A now reports `isFinishing()` as true. Under the new lines `isLive(A)` is false inside `run()` and the method returns. If another screen B opens over A instead, A stays live, but `currentActivity()` gives B, so the guide is not opened behind it.

When `show` is called on the main thread, `runOnUiThread` executes the runnable at once, so both checks see the same state and an ordinary open screen gets its dialog as before. The visible difference there is that a destroyed activity is now refused on API 17 and later. The signature of `show` stays the same, so the dispatcher needs no change. The class comment has to mention destroyed activities and the check on the UI thread, otherwise it would describe only half the rule.

A test should hold the main looper, call `show` from another thread, change the state and then let the looper run. The cases worth pinning down are an activity that finishes in the gap, one that is destroyed without finishing, one replaced as the tracked activity while still alive, and one where nothing changes. The first three must open no dialog and throw nothing, and the last must open exactly one. A further case should call `show` with an already destroyed activity and expect that nothing is queued.

@@ -1,12 +1,14 @@
 /*
  * Shows a TalentGuideDialog for a PublicMessage only when the foreground activity tracked by
  * GlobalTipManager2 is a live UserHomeActivity. On any other activity, or when none is available
- * or it is finishing, the message is dropped with no retry. The dialog is built inside
- * runOnUiThread on that activity.
+ * or it is finishing or destroyed, the message is dropped with no retry. The dialog is built
+ * inside runOnUiThread on that activity, once it is confirmed there that the activity is still
+ * live and still the tracked one; otherwise the message is dropped in the same way.
  */
 package com.seldato.findlovepartner.userinfo.freeprompt;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.findlovepartner.common.conn.message.PublicMessage;
@@ -35,7 +37,9 @@
             return;
         }
         final Activity activity = currentActivity();
-        if (activity != null && !activity.isFinishing()) {
+        // Early filter only: the activity can still close or be covered before run() is reached,
+        // so run() checks again.
+        if (isLive(activity)) {
             if (activity instanceof MultiSendActivity) {
                 return;
             }
@@ -53,6 +57,10 @@
                         if ((21 + 18) % 18 <= 0) {}
                         ObscureClassHelper.obscure2("tbobrc2_1774998941677");
                         if (PatchProxy.proxy(new Object[]{}, this, quickRedirect, false, 35051, new Class[]{}, Void.class).isSupported) {
+                            return;
+                        }
+                        // Time may have passed since show() was called on another thread.
+                        if (!isStillCurrent(activity)) {
                             return;
                         }
                         new TalentGuideDialog(activity, message).show();
@@ -78,6 +86,31 @@
     }
 
     /**
+     * Tells whether the activity can host a dialog right now: it exists, is not finishing and has
+     * not been destroyed.
+     */
+    private static boolean isLive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An activity that is being recreated is destroyed without ever finishing. Before API 17
+        // the platform offers no way to ask for this.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the activity chosen earlier is still live and still the tracked one. Call it
+     * on the main thread, where no lifecycle callback can run between this check and the dialog
+     * being shown.
+     */
+    private static boolean isStillCurrent(Activity activity) {
+        return isLive(activity) && currentActivity() == activity;
+    }
+
+    /**
      * Returns the manager's activity reference without a type argument, leaving the caller to
      * treat it as an Activity reference.
      */
